Tapping from one text field straight into another closes the keyboard and drops focus before the second field brings both back, so forms flicker and jump between inputs. The keyboard should stay up when a touch lands on another field the user can type in. Touches on blank space, buttons, or fields that cannot take typing should still dismiss it as they do today.

On every ACTION_DOWN, with getNeedHideKeyboard allowing it, dispatchTouchEvent asks isHideInput about the currently focused view alone. That check compares the touch with the focused EditText's rectangle and nothing else, so any point beyond it means hideSoftKeyBoard followed by clearFocus. Where the finger actually lands never matters. When it lands on a second EditText, that field asks for focus and the keyboard again as the tap completes, and the user sees it drop and return.

Take a focused field at left 100, top 200, 300 wide and 50 high, with another of the same size at top 300. A touch at x 150, y 320 is below the bottom of 250, so isHideInput returns true and the keyboard is hidden, although the point is inside the second field, which spans y 300 to 350. With the extra condition, isHideInput still returns true, but the search from window.decorView finds the second field, so neither the hide nor the clearFocus runs and focus simply moves. A touch at y 600 on empty space finds no field and dismisses the keyboard as before.

I could skip only clearFocus, or delay the hide until the new field has focus, but the first still flickers and the second needs timing that a touch handler should not depend on. Deciding at touch down from the view tree is direct. The rectangle test already in isHideInput is exactly what the search needs, so I move it into a helper that both use, with the same comparisons. Edges therefore keep counting as outside, and a touch exactly on the focused field's border cannot be taken for a hit on another field.

The search must not be too generous. It enters a container only if that is visible and contains the point, so a field scrolled out of its parent's area is not matched under a toolbar. A field counts only if it is enabled, focusable in touch mode and reports itself as a text editor; an EditText used as a read-only picker still dismisses the keyboard. Two limits remain. A button drawn over part of another field counts as that field, so the keyboard stays up there. And a press on another field that turns into a scroll now leaves the keyboard and the old focus in place, where today it closes. I accept both, since keeping the keyboard is the milder outcome.

BaseActivity extends this class with the same type parameters, and no signature it could rely on changes, so screens get the behaviour without any work. The class comment says any touch outside the focused EditText hides the keyboard, which needs the exception added. A UI test should pin the two-field tap keeping the keyboard up, the blank-space tap hiding it and clearing focus, and a tap on a disabled or non-focusable EditText still hiding it.

@@ -3,14 +3,15 @@
  * the screen. onCreate runs in a fixed order: drop the title, create mViewModel, and set the
  * layout from getDataBindingConfig and bind its variables. It then sets up the status bar and
  * calls initView, then initData. A touch that starts outside a focused EditText hides the keyboard
- * unless getNeedHideKeyboard returns false, and finish hides it too. The login, VIP and phone
- * checks read stored user data through MMKV.
+ * unless it lands on another editable EditText or getNeedHideKeyboard returns false, and finish
+ * hides it too. The login, VIP and phone checks read stored user data through MMKV.
  */
 package com.norbevex.basal.base
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -178,16 +179,35 @@
         // y 200..250. A touch at x 50 returns true. Touches exactly on an edge also count as
         // outside.
         if (view != null && view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + view.getHeight()
-            val right = left + view.getWidth()
-            return ev.x <= left || ev.x >= right || ev.y <= top || ev.y >= bottom
+            return isTouchOutside(view, ev)
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迹球选择其他的焦点
         return false
+    }
+
+    private fun isTouchOutside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.getHeight()
+        val right = left + view.getWidth()
+        return ev.x <= left || ev.x >= right || ev.y <= top || ev.y >= bottom
+    }
+
+    /**
+     * 判断触摸点是否落在可输入的 EditText 上
+     */
+    private fun isTouchOnInput(view: View, ev: MotionEvent): Boolean {
+        // Parents that do not contain the touch are skipped, so a field scrolled out of its
+        // container is not matched.
+        if (view.visibility != View.VISIBLE || isTouchOutside(view, ev)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+        }
+        return view is ViewGroup && (0 until view.childCount).any { isTouchOnInput(view.getChildAt(it), ev) }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -196,7 +216,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && getNeedHideKeyboard()) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件导致的）
             val v: View? = this.getCurrentFocus()
-            if (isHideInput(v, ev)) {
+            // A tap on another input keeps the keyboard up, since that field takes the focus itself.
+            if (isHideInput(v, ev) && !isTouchOnInput(window.decorView, ev)) {
                 hideSoftKeyBoard()
                 if (v != null) {
                     v.clearFocus()
